This contracts list fragment only learns which contract type to show from a bare "type" entry that every host has to put into its arguments by hand. When the host forgets, the failure is unclear. With no arguments at all it is a NullPointerException in onCreate. With the entry missing it is a later NullPointerException when the query is built, and with a wrong value it is a ClassCastException. Loading also silently depends on onCreate having run first.

Hosts should have a supported way to create the fragment for a given type. A missing or wrong type should fail early with a message saying what is needed. The type should be available to whichever lifecycle callback asks for it first. Fragments built the existing way must keep working.

Today the fragment reads its ContractType in onCreate with getArguments().getSerializable("type") and a cast, and stores it in contractsType. It uses that field in two places. createPresenter passes contractsType.code to ExistContractQuery. onRowsChanged hands contractsType to the host together with the rows. The field's own comment already admits the weak point: createPresenter depends on onCreate having run first. The contract between host and fragment is an untyped string key that both sides must spell the same way.

The failure modes follow directly from those lines. If the host never calls setArguments, getArguments() returns null and onCreate throws a NullPointerException. That exception says nothing about the fragment needing a type. If the arguments exist but lack "type", getSerializable returns null, the cast succeeds, and contractsType stays null. Nothing goes wrong until createPresenter dereferences contractsType.code, which is farther from the real mistake. If something else sits under "type", the cast throws a ClassCastException. None of the three messages says what the host should have done.

I want three things. First, a factory that takes a ContractType and builds the arguments, so hosts stop hand-building a Bundle. Second, the key exposed as a constant so the spelling is defined once. Third, a single method that resolves the type, validates it and caches it, and that every reader goes through. onCreate, createPresenter and onRowsChanged then all call that method. The ordering dependency goes away, because whichever of them runs first resolves the value from the arguments.

I considered keeping the eager read in onCreate and only adding a null check there. That fixes the messages but leaves createPresenter relying on lifecycle order. It also leaves the "type" literal duplicated between this class and its host. A lazy resolver with a cached field is barely more code and removes both problems. I still call it from onCreate, so a misconfigured fragment fails at creation rather than on its first load. The comment there says so.

Compatibility matters here. The activity constructs the fragment with new ExistContractsFragment(), probably followed by a setArguments call that uses the "type" key. The no-argument constructor stays, since Android needs it to recreate fragments anyway. The constant keeps the value "type", so existing hand-built bundles and arguments restored after process death still resolve. The factory is purely additive, and the activity can move to it later. putSerializable requires ContractType to be Serializable. That is probably already true, given that the current code gets it out of getSerializable. The factory rejects a null type with an IllegalArgumentException, so the bug surfaces in the caller rather than in the fragment.

For validation I check the value with instanceof ContractType instead of casting blindly. That one test covers a null Bundle, a missing key, and a value of another type, and all three raise an IllegalStateException. Its message names the class, the expected key and the factory to use. The resolved value is cached in contractsType, so later calls do not touch the Bundle again. The field comment has to change, because "set in onCreate" and the ordering warning would both be false now. The header comment gains a pointer to the factory.

Two examples. A fragment created with no arguments throws a NullPointerException from getArguments().getSerializable in onCreate today. Afterwards it throws an IllegalStateException reading: ExistContractsFragment requires a ContractType argument under "type"; use newInstance. A fragment whose Bundle holds an unrelated key gets contractsType = null today and crashes later in createPresenter on contractsType.code. Afterwards it fails in onCreate with the same IllegalStateException, before any query is built. A fragment made with the factory from a valid type behaves as before. onCreate resolves the type, createPresenter passes its code to ExistContractQuery, and onRowsChanged forwards the rows with that same type.

Nothing else in the class needs to change. onAttach, the layout id, the adapter wiring and the refresh-on-resume behaviour do not touch the type. The listener interface keeps its signature, so the host's onListChanged receives exactly what it does today. No new imports are needed, since Bundle is already imported and setArguments and getArguments come from the fragment base.

A test should cover several cases. newInstance(type) should yield arguments whose "type" entry equals type, and the fragment should report that type through onListChanged. A fragment with no arguments should throw IllegalStateException in onCreate, as should one whose arguments map "type" to a non-ContractType value. newInstance(null) should throw IllegalArgumentException. A fragment built the old way, with a hand-made Bundle under "type", should still create its presenter with that type's code.

@@ -1,5 +1,6 @@
 /*
- * Lists the contracts of one ContractType, taken from the "type" argument, and leaves loading and
+ * Lists the contracts of one ContractType, taken from the "type" argument (see newInstance), and
+ * leaves loading and
  * display to BaseNestedFragment. The type's code is given to ExistContractQuery. Whenever the
  * adapter reports changed rows, they are forwarded to the host together with that type.
  */
@@ -20,9 +21,30 @@
 public final class ExistContractsFragment extends BaseNestedFragment implements BaseNestedAdapter.OnRowsChangedListener {
 
     /**
-     * Set in onCreate. createPresenter reads its code, so it depends on onCreate having run first.
+     * Argument key under which the listed ContractType is passed. Kept as "type" so fragments
+     * created with a hand-built arguments Bundle keep working.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Resolved from the arguments on first use by requireContractsType, so createPresenter and
+     * onRowsChanged do not depend on onCreate having run first.
      */
     private ContractType contractsType;
+
+    /**
+     * Creates a fragment listing the contracts of the given type.
+     */
+    public static ExistContractsFragment newInstance(ContractType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ContractType must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        ExistContractsFragment fragment = new ExistContractsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Implemented by the host activity.
@@ -52,7 +74,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        contractsType = (ContractType) getArguments().getSerializable("type");
+        // Resolved eagerly so a fragment created without its type fails here, not on first load.
+        requireContractsType();
+    }
+
+    /**
+     * Returns the listed type, reading it from the arguments the first time. Fails with a clear
+     * message if the arguments are missing or do not hold a ContractType under ARG_TYPE.
+     */
+    private ContractType requireContractsType() {
+        if (contractsType == null) {
+            Bundle args = getArguments();
+            Object value = args == null ? null : args.getSerializable(ARG_TYPE);
+            if (!(value instanceof ContractType)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requires a ContractType argument under \"" + ARG_TYPE + "\"; use newInstance");
+            }
+            contractsType = (ContractType) value;
+        }
+        return contractsType;
     }
 
 
@@ -70,7 +110,7 @@
 
     @Override
     protected final AbstractDateRangeHandler createPresenter() {
-        return new ExistContractQuery(contractsType.code, this);
+        return new ExistContractQuery(requireContractsType().code, this);
     }
 
     @Override
@@ -82,6 +122,6 @@
 
     @Override
     public final void onRowsChanged(ArrayList<QueryField> rows) {
-        listener.onListChanged(rows, contractsType);
+        listener.onListChanged(rows, requireContractsType());
     }
 }
